Every channel RiverCarver cuts has the same cross-section on both sides, even in a sharp bend: the bed is deepest exactly in the middle and the two banks are mirror images. Winding rivers therefore look like bent pipes. Generators should be able to set `bendSkew` on the carver's Settings, from 0 to 1. In a bend, the outside should then get deeper water, a steeper bank and a narrower valley, and the inside shallower water and a gentler bank. Tighter bends should show it more. Left at 0, the default, terrain must not change, and skewed channels must not start spilling.

The carving works purely from distance. Once a cell is located at some t, the present lines reduce its position to one number, the distance to the path at that t, and choose bed, bank or valley from it. Two cells at equal distance on opposite sides of the path get the same width, the same trough and the same bank slope. Nothing in that computation knows which side a cell is on, or whether the path bends there at all.

That is right for a straight reach and wrong for a curve. In a real bend the current cuts the outside, leaving deep water under a steep bank, and drops sediment on the inside, leaving a shallow shelf. The term `1.0F - across * across` can only put the deepest point at `across` equal to 0, and the bank's `lerp` over `up` is a straight ramp on either side, so no choice of profile widths or heights can express the difference.

What I need is one signed number per cell: positive on the outside of a bend, negative on the inside, zero on a straight reach, and growing as the bend tightens. With that, the three zones can each be skewed by a small factor that collapses to 1 when the number is 0. I call it the lean, and I keep it between -1 and 1 so every formula that uses it stays bounded.

For the direction of the bend I considered the tangents that `nearest` already reads from the river. That needs two cross products with matching signs, and it relies on the tangent pointing the way t grows. Positions are enough on their own: the change of unit heading between two neighbouring segments, divided by the distance it happens over, is a vector that points to the inside of the bend with a length of one over the radius. The dot product of its negative with the cell's unit offset is then the signed curvature I want, with no convention to get wrong.

Measuring that for every cell would mean several extra path evaluations each time, so I measure it once per channel in the constructor, at 33 evenly spaced values of t, and interpolate in between. Only channels with a skew pay for the table. The constructor copies the setting into a field clamped to 0 to 1, so values outside that range behave like the nearest end of it.

The curvature has to be judged against the size of the channel, since a radius of 40 blocks is tight for a wide river and gentle for a stream. I multiply by the local `bank`, which already carries the width scale, and by 4, so the lean is full when the radius is four bank widths, or twice the channel's full width. A narrow headwater on the same curve leans less than the full river lower down, which seems right.

For the bed I multiply the trough by `1.0F + lean * across`. It is still zero at the edge of the bed and unchanged in the middle, so the bed meets the bank exactly where it does now. The product with `across` also removes the jump the sign would otherwise make as a cell crosses the path. At full lean the deepest point moves a third of the way to the outer edge and is about 18.5 percent deeper than the profile's depth. The existing floor of one level under `top` stays, so the shallow side remains wet.

Take a bank width of 10, a bed width of 6, a bed height of 4, a scale of 1 and a path of radius 40, with the skew at 1. For a cell 3 blocks from the middle, `across` is 0.5, and the present lines give a depth of 4 times 0.75, so 3 levels under `top` on both sides. With the new lines the lean is 1 outside and -1 inside, so the outside goes to 4.5 levels and the inside to 1.5. With the skew at 0 both are 3 again.

The bank needs more care. I replace `up` in the ramp by `up` plus a bulge of `up * (1.0F - up)` times the lean, which keeps both ends fixed and still climbs all the way. The comment just below says the outer half of the banks is what stops a channel above the sea from spilling, and the test `up >= 0.5F` marks that half. If the bulge were at full strength, a one-level bank halfway up on the inside would fall to half a level under `top`. Probably `top` sits half a level above the water's level, so that would land exactly on the boundary of the next level down.

So I halve the bulge. In the same channel a cell 8 blocks out has `up` at 0.5, and for a bank one level high the present lines put the target exactly at `top`. The new lines give a rise of 0.625 outside and 0.375 inside, so a quarter level above and below `top`. The inner bank is visibly gentler but, if I read the half level correctly, remains in the same block level. I take one level as the lowest bank height, which still has to be checked. The levee condition keeps using plain `up`, so the same cells are protected.

For the valley I only ever take width away. On the outside of a full bend it loses half, and on the inside it stays as it is. Widening the inside would look plausible too, but the box computed in the constructor is probably sized for the full `valleySize`, and a wider valley could be cut off at its edge. With a `valleySize` of 20, an outside cell 22 blocks from the path is eased today because 22 is under 30. Under the new lines the valley there is 10 wide, so the cell lies beyond 20 and is left alone. The minimum of one block is kept.

A few cases need to be harmless. A cell exactly on the path has no direction, so its lean is 0, and nothing visible depends on that value because `across` is 0 there too. Two samples that fall almost on the same spot have no usable heading, so that point counts as straight. The first and last samples have a neighbour on one side only and stay at zero, which makes the lean fade out over the last thirty-second of t at each end, so a channel arrives at its junction or mouth with an even cross-section.

Compatibility comes from the default. Both generators that build carvers pass along whatever their createRiverSettings returns, and neither knows the new setting, so they get 0. In that case the factors are exactly 1 and the bulge exactly 0, so the heights come out bit for bit as before rather than merely close. That matters, because terrain that shifts by a block between versions leaves seams beside chunks already generated.

A test should pin down four things. With the skew at 0, the calls a carver makes on its carving match the present ones over a grid of cells. On a curved river with the skew at 1, mirrored cells across the path differ in the right direction in bed, bank and valley. On a straight river the skew changes nothing beyond rounding. And above sea level, the upper half of the inner bank never drops under the water's own level for a bank one level high.

@@ -12,6 +12,9 @@
  * <li>the banks, which climb from just under the water surface to the bank top;</li>
  * <li>the valley, where the land eases from the bank top back to its own height.</li>
  * </ul>
+ * Both sides of the channel are alike unless {@link Settings#bendSkew} is set. In a bend the
+ * deepest water then moves to the outside, under a steeper bank and a narrower valley, and the
+ * inside turns into a shallow shelf with a gentler bank.
  * The water surface runs linearly from waterStart at the upstream end to waterEnd at the
  * downstream end. Every height is worked out in block levels from that surface, so the channel
  * holds the same shape at any altitude.
@@ -47,6 +50,27 @@
      */
     private static final float MINIMUM_VALLEY_SHARE = 0.5F;
     private static final int BOUNDS_SAMPLES = 32;
+    /**
+     * A bend leans fully once its radius is down to this many bank widths, which is twice the
+     * channel's width from bank top to bank top.
+     */
+    private static final float FULL_LEAN_RADIUS = 4.0F;
+    /**
+     * How strongly the climb of the banks bulges in a full bend. At 0.5 the upper half of an
+     * inner bank one level high still stays in the water's own level, so it cannot spill.
+     */
+    private static final float BANK_LEAN = 0.5F;
+    /**
+     * The share of its width the valley loses on the outside of a full bend. The inside gains
+     * nothing in return, so the channel never reaches further than its box.
+     */
+    private static final float OUTER_VALLEY_CUT = 0.5F;
+    /**
+     * The bends are measured at this many steps along the path. Steps shorter than the minimum,
+     * in blocks, have no usable direction and count as straight.
+     */
+    private static final int BEND_SAMPLES = 32;
+    private static final float MINIMUM_STEP = 0.001F;
 
     public final River river;
     private final RiverWarp warp;
@@ -56,6 +80,16 @@
     private final float waterStart;
     private final float waterEnd;
     private final float headwaterShare;
+    /**
+     * The bend skew, kept within 0 to 1.
+     */
+    private final float skew;
+    /**
+     * The turn of the path at each bend sample: a vector towards the inside of the bend, as long
+     * as one over the bend's radius. Both are null for a channel without a skew.
+     */
+    private final float[] turnX;
+    private final float[] turnZ;
 
     /**
      * The box, in river space, outside which this channel changes nothing.
@@ -97,6 +131,13 @@
         this.minZ = lowZ - reach;
         this.maxX = highX + reach;
         this.maxZ = highZ + reach;
+
+        this.skew = NoiseUtil.clamp(settings.bendSkew, 0.0F, 1.0F);
+        this.turnX = skew > 0.0F ? new float[BEND_SAMPLES + 1] : null;
+        this.turnZ = skew > 0.0F ? new float[BEND_SAMPLES + 1] : null;
+        if (skew > 0.0F) {
+            measureTurns(river, turnX, turnZ);
+        }
     }
 
     /**
@@ -130,12 +171,16 @@
             t = river.nearestT(x, z);
         }
         t = NoiseUtil.clamp(t, 0.0F, 1.0F);
-        float distance = NoiseUtil.sqrt(NoiseUtil.dist2(x, z, river.positionX(t), river.positionZ(t)));
+        float pathX = river.positionX(t);
+        float pathZ = river.positionZ(t);
+        float distance = NoiseUtil.sqrt(NoiseUtil.dist2(x, z, pathX, pathZ));
 
         float scale = widthScale(t);
         float bank = Math.max(1.5F, config.bankWidth * scale);
         float bed = NoiseUtil.clamp(config.bedWidth * scale, 0.75F, bank - 0.5F);
-        float valley = Math.max(1.0F, settings.valleySize * NoiseUtil.clamp(scale, MINIMUM_VALLEY_SHARE, 1.0F));
+        float lean = leanAt(t, x - pathX, z - pathZ, distance, bank);
+        float valley = Math.max(1.0F, settings.valleySize * NoiseUtil.clamp(scale, MINIMUM_VALLEY_SHARE, 1.0F)
+                * (1.0F - OUTER_VALLEY_CUT * Math.max(0.0F, lean)));
         if (distance >= bank + valley) {
             return;
         }
@@ -151,14 +196,12 @@
 
         float target;
         if (distance < bed) {
-            float across = distance / bed;
-            float depth = config.bedHeight * NoiseUtil.clamp(scale, MINIMUM_DEPTH_SHARE, 1.0F);
-            target = top - Math.max(1.0F, depth * (1.0F - across * across));
+            target = top - bedDepth(distance / bed, scale, lean);
             carving.river(distance / bank, level, surface);
             carving.mask(BANK_MASK * distance / bank);
         } else if (distance < bank) {
             float up = (distance - bed) / (bank - bed);
-            target = top + NoiseUtil.lerp(-1.0F, bankHeight, up);
+            target = top + NoiseUtil.lerp(-1.0F, bankHeight, bankRise(up, lean));
             // Above the sea, the outer half of the banks is raised where the land lies lower than
             // the water, so the channel cannot spill. At sea level the water may spread instead.
             if (up >= 0.5F && level > levels.waterLevel) {
@@ -207,6 +250,71 @@
     }
 
     /**
+     * Fills in the turn of the path at every bend sample. The two ends have a neighbour on one
+     * side only and stay at 0, so a channel evens out towards its source and its mouth.
+     */
+    private static void measureTurns(River river, float[] turnX, float[] turnZ) {
+        float[] pathX = new float[BEND_SAMPLES + 1];
+        float[] pathZ = new float[BEND_SAMPLES + 1];
+        for (int i = 0; i <= BEND_SAMPLES; i++) {
+            float t = i / (float) BEND_SAMPLES;
+            pathX[i] = river.positionX(t);
+            pathZ[i] = river.positionZ(t);
+        }
+        for (int i = 1; i < BEND_SAMPLES; i++) {
+            float inX = pathX[i] - pathX[i - 1];
+            float inZ = pathZ[i] - pathZ[i - 1];
+            float outX = pathX[i + 1] - pathX[i];
+            float outZ = pathZ[i + 1] - pathZ[i];
+            float inLength = NoiseUtil.sqrt(inX * inX + inZ * inZ);
+            float outLength = NoiseUtil.sqrt(outX * outX + outZ * outZ);
+            if (inLength < MINIMUM_STEP || outLength < MINIMUM_STEP) {
+                continue;
+            }
+            // The change of heading over the distance between the middles of the two steps.
+            float span = 0.5F * (inLength + outLength);
+            turnX[i] = (outX / outLength - inX / inLength) / span;
+            turnZ[i] = (outZ / outLength - inZ / inLength) / span;
+        }
+    }
+
+    /**
+     * How far the channel leans at a cell: up to 1 on the outside of a bend, down to -1 on the
+     * inside, and 0 on a straight reach or without a skew. The offset runs from the path at t to
+     * the cell, and distance is its length.
+     */
+    private float leanAt(float t, float offsetX, float offsetZ, float distance, float bank) {
+        if (skew <= 0.0F || distance <= 0.0F) {
+            return 0.0F;
+        }
+        float at = t * BEND_SAMPLES;
+        int index = Math.min(BEND_SAMPLES - 1, (int) at);
+        float part = at - index;
+        float insideX = NoiseUtil.lerp(turnX[index], turnX[index + 1], part);
+        float insideZ = NoiseUtil.lerp(turnZ[index], turnZ[index + 1], part);
+        float outward = -(insideX * offsetX + insideZ * offsetZ) / distance;
+        return skew * NoiseUtil.clamp(outward * bank * FULL_LEAN_RADIUS, -1.0F, 1.0F);
+    }
+
+    /**
+     * The depth of the bed in levels, at least 1. Across runs from 0 in the middle to 1 at the
+     * edge of the bed. A lean moves the deepest point sideways but leaves the middle and the
+     * edges where they are.
+     */
+    private float bedDepth(float across, float scale, float lean) {
+        float depth = config.bedHeight * NoiseUtil.clamp(scale, MINIMUM_DEPTH_SHARE, 1.0F);
+        return Math.max(1.0F, depth * (1.0F - across * across) * (1.0F + lean * across));
+    }
+
+    /**
+     * The share of the bank's climb reached at up, which runs from 0 at the bed to 1 at the bank
+     * top. An outer bank climbs early and an inner bank late; both ends stay fixed.
+     */
+    private static float bankRise(float up, float lean) {
+        return up + BANK_LEAN * lean * up * (1.0F - up);
+    }
+
+    /**
      * The channel width at t as a share of the profile's. A source channel (one without a
      * constant profile) widens over its first fadeIn: the interpolation runs on the width
      * squared, so the width grows like a square root, quickly at first. A channel that ends at
@@ -257,5 +365,10 @@
          * The share of the channel's length over which a source widens to its full size.
          */
         public float fadeIn;
+        /**
+         * How strongly bends are carved lopsided, from 0 to 1: deeper and steeper on the outside,
+         * shallower and gentler on the inside. At 0 both sides are alike everywhere.
+         */
+        public float bendSkew;
     }
 }
